On the café start page, text that is wider than its place runs into whatever is printed next to it. A long category name crosses the "kinds" count, a long quick-access name crosses the served/order label, and a long search query keeps growing in both directions from the centre. Every name should stay inside its own column, with dots leading to the count or label, and stay as readable as possible. A long query should stay on one bounded line with the most recently typed letters in view. Text that fits today should look exactly as it does now.

The page is drawn at fixed coordinates, while three of its texts have widths it does not control: the category title, the module name and the search query. The first two are measured only after they are drawn, and only so that the dotted leader knows where to start. The query is measured before drawing, but only to size its hover box, its underline and its hit box. Nothing compares any of those widths with the room available, and that is the whole cause of the problem.

In the category list the name starts at 200, the dots stop at 508 and the count is printed at 526. The existing comment already notes that a name wider than 302 px leaves the leader no room, but the consequence goes further than missing dots. Once the name passes 326 px it is printed over the count, and the row becomes hard to read exactly where it carries its information.

The quick-access lines have the same shape with other numbers. The name starts at 720, the dots stop at 998 and the status is right-aligned at 1090. A name of 310 px ends at 1030, which is past the end of the leader and probably inside the status word. These are module names, and some of them may be long, so I treat this column as just as exposed as the categories.

The search line behaves differently because it is centred on 640. A line 1200 px wide runs from 40 to 1240, and its hover box, which adds 10 px on each side, grows with it. There may be a cap on the query length somewhere else, which still has to be checked, but a character cap says little about pixels in a proportional serif face, so this layout should bound the line itself.

For the names I want to give up as little as possible at each step. A name that fits is printed exactly as today. One that does not fit is first tried at a smaller size on the same baseline. If that is still too wide, it goes onto two small lines, the way a printed menu sets a long dish, and only a second line that overflows is cut and marked. Simply cutting at the full size would be shorter to write, but it would hide letters while the row still has unused height above its baseline.

The two-line form puts the last line on the row's normal baseline and the first line above it. That way the leader, the count and the status all stay where they are, and the dots continue from the end of the last line as a reader expects. For categories the small size is 14, so the first baseline sits at y - 15, and the row's box begins at y - 28, which should leave enough height for the letters. For quick rows the small size is 16 and the first baseline is y - 17.

The limit for a name is the leader's end minus its start minus 6: the 4 px gap the leader already leaves, plus the 2 px the loop needs for one dot. That gives 302 px for categories, the same threshold the present comment mentions, and 272 px for quick rows. A name just above that limit but short of the count does not collide today, yet it has lost its dots. I count that as already too wide, because the leader is what ties the name to its count.

Take a category name that measures 340 px at size 20. Today it ends at 540, which is 14 px into the count, and the leader would begin at 544 and draws nothing. With the fitting in place, and assuming width scales with size, it measures about 238 px at 14 and ends near 438, so the dots run from about 442 up to 508 and the count is untouched. A name of 150 px takes the first branch: it still ends at 350, and its dots still start at 354.

A name of 600 px at size 20 is about 420 px at 14, so it does not fit on one small line and gets split. I prefer the last space whose left part fits. If no space qualifies, which is possible with compound German words, the split falls inside the word, and a hyphen is printed there with its width already reserved. The remainder goes on the baseline and is cut with three dots only if it is wider than the column as well.

For the search line I cut from the other end. Someone typing needs to see the latest letters, so the query loses its beginning, while the "Search: " prefix stays whole in front of the three dots. The prefix is measured and taken off the 880 px allowance first. A line at that limit runs from 200 to 1080 and its box from 190 to 1090. Because the box is computed from the string that is actually shown, hover area and text keep matching without further work. The prompt for an empty query does not go through the cutting at all.

I use three plain full stops rather than the single ellipsis character. The page already prints typographic quotes and dashes, so the ellipsis is probably available in the font too, but that is an assumption I do not need to make for a mark this small. Characters are counted by code point when cutting, because a query is free text and half of a surrogate pair would show up as a broken glyph.

All measuring has to happen in the face that is used for drawing. In the quick rows the serif face is set before the name and the italic one only after the leader, so the name has to be fitted and printed between those two calls. The search line sets its face before the string is built, and I keep it that way. The sizes I pass stay whole numbers, as in every present call near these places.

The cost is modest. A name that fits is measured once, as it is now. Only an overlong text is measured repeatedly, character by character in the worst case, and that happens per frame for a handful of short strings. Storing the results would mean invalidating them on language and search changes, which is more state than this drawing code deserves.

What a test should pin down is the geometry. A name at exactly the limit keeps its full size, one just above it shrinks, and one too wide at the small size yields two lines that each stay within the limit. A word without spaces splits with a hyphen and loses no letters when the rest fits. An overlong query ends with its own last characters, and a short one is returned unchanged. The layout is registered under the name Kaffee through its no-argument constructor, and nothing in this work touches that.

@@ -3,8 +3,10 @@
  * for a layout picker. page calls StartLayouts.count() first, then reads StartLayouts.active,
  * total and ACT for its text. It draws a category list with dotted leaders, up to
  * StartLayouts.six(quick) quick modules and a search line, and registers each area's hit box right
- * after drawing it. leader and steam are drawing helpers used by page; preview draws a fixed
- * mock-up and handles no input.
+ * after drawing it. entry, leader and steam are drawing helpers used by page. entry keeps a name
+ * inside its column by shrinking it, then splitting it over two lines, then cutting it; breakAt,
+ * cutEnd, cutStart and fitting do the measuring for that and for an overlong search query.
+ * preview draws a fixed mock-up and handles no input.
  */
 package de.dranetor.client.gui.menu;
 
@@ -26,6 +28,13 @@
     private static final int SERVED = 0xFF2E7D32;  // green for served items
     private static final int FRAME = 0xFF8B5E34;   // walnut frame
     private static final int FRAME2 = 0xFFC9A784;  // inner rule
+
+    private static final int CAT_X = 200;          // category names start here
+    private static final int CAT_END = 508;        // their dots stop here, before the count
+    private static final int QUICK_X = 720;        // quick-access names start here
+    private static final int QUICK_END = 998;      // their dots stop here, before the status
+    private static final int SEARCH_W = 880;       // widest search line, 200 to 1080 when centred
+    private static final String DOTS = "...";      // marks the place where a text was cut
 
     @Override
     public void page(Host h) {
@@ -60,11 +69,10 @@
             boolean hov = Ui.over(190, y - 28, 420, 40);
             if (hov) Gfx.rect(190, y - 28, 420, 40, 4, MenuTheme.alpha(brown, 26));
             String nm = StartLayouts.title(i), val = StartLayouts.ACT[i] + " " + T("Sorten", "kinds");
-            StartLayouts.text(nm, 200, y, 20, false, INK);
-            float nmW = UiFont.width(nm, 20, false);
-            // Dots begin 4 px after the measured name and stop at 508, before the count at 526; a
-            // name wider than 302 px leaves the loop in leader no room, so no dots appear.
-            leader(200 + nmW + 4, 508, y - 4, brown);
+            // Dots begin 4 px after the name and stop at 508, before the count at 526. The name may
+            // take 302 px, which leaves room for that gap and at least one dot.
+            float end = entry(nm, CAT_X, y, 20, 14, CAT_END - CAT_X - 6);
+            leader(end + 4, CAT_END, y - 4, brown);
             StartLayouts.text(val, 526, y, 18, false, brown);
             StartLayouts.groupHit(h, i, 190, y - 28, 420, 40);
         }
@@ -85,9 +93,9 @@
             // face.
             UiFont.face("serif");
             String nm = StartLayouts.name(m);
-            StartLayouts.text(nm, 720, y, 22, false, INK);
-            float nmW = UiFont.width(nm, 22, false);
-            leader(720 + nmW + 4, 998, y - 4, brown);
+            // Same rule as for the categories: 272 px for the name, then the gap and the dots.
+            float end = entry(nm, QUICK_X, y, 22, 16, QUICK_END - QUICK_X - 6);
+            leader(end + 4, QUICK_END, y - 4, brown);
             UiFont.face("serifI");
             if (on) {
                 StartLayouts.textR(T("serviert", "served"), 1090, y, 17, true, SERVED);
@@ -101,10 +109,12 @@
 
         // ---- Search line at the bottom centre.
         UiFont.face("serif");
-        // An empty query shows a prompt; otherwise the query follows a prefix.
+        // An empty query shows a prompt; otherwise the query follows a prefix. A query too long for
+        // the line loses its start, so the letters typed last stay in view.
+        String pre = T("Suche: ", "Search: ");
         String q = h.search().isEmpty()
                 ? T("Suche: \u201eWas darf's sein?\u201c", "Search: \u201cWhat can I get you?\u201d")
-                : T("Suche: ", "Search: ") + h.search();
+                : pre + cutStart(h.search(), 17, SEARCH_W - UiFont.width(pre, 17, false));
         float qw = UiFont.width(q, 17, false);
         // The hover box pads the centred text by 10 px on each side and spans y 624 to 652.
         boolean qh = Ui.over(640 - qw / 2 - 10, 624, qw + 20, 28);
@@ -113,6 +123,31 @@
         // Only hovering draws the underline; focus alone just darkens the text to INK.
         if (qh) Gfx.rect(640 - qw / 2, 649, qw, 1, 0, INK);
         StartLayouts.searchHit(h, 640 - qw / 2 - 10, 624, qw + 20, 28);
+    }
+
+    // Prints a menu name at x on baseline y, no wider than max, and returns the x where its last
+    // line ends. The caller sets the font face first, since all widths depend on it.
+    private static float entry(String nm, int x, float y, int size, int small, float max) {
+        float w = UiFont.width(nm, size, false);
+        if (w <= max) {
+            StartLayouts.text(nm, x, y, size, false, INK);
+            return x + w;
+        }
+        // Too wide: try the small size on the same baseline before using a second line.
+        w = UiFont.width(nm, small, false);
+        if (w <= max) {
+            StartLayouts.text(nm, x, y, small, false, INK);
+            return x + w;
+        }
+        int at = breakAt(nm, small, max);
+        String first = nm.substring(0, at).trim();
+        // A split inside a word gets a hyphen; breakAt has kept its width free.
+        if (nm.charAt(at) != ' ') first += "-";
+        String last = cutEnd(nm.substring(at).trim(), small, max);
+        // The last line keeps the row's baseline, so dots and count need not move.
+        StartLayouts.text(first, x, y - small - 1, small, false, INK);
+        StartLayouts.text(last, x, y, small, false, INK);
+        return x + UiFont.width(last, small, false);
     }
 
     // Dotted leader line from x0 to x1 at baseline y.
@@ -145,6 +180,45 @@
                 px = nx; py = ny;
             }
         }
+    }
+
+    // Where to split a name wider than max: at the last space whose left part fits, or inside the
+    // word, with room for a hyphen, if there is no such space.
+    private static int breakAt(String s, int size, float max) {
+        int at = 0;
+        for (int sp = s.indexOf(' ', 1); sp > 0; sp = s.indexOf(' ', sp + 1)) {
+            if (UiFont.width(s.substring(0, sp), size, false) > max) break;
+            at = sp;
+        }
+        return at > 0 ? at : fitting(s, size, max - UiFont.width("-", size, false));
+    }
+
+    // Returns s unchanged if it fits into max, otherwise its beginning followed by DOTS.
+    private static String cutEnd(String s, int size, float max) {
+        if (UiFont.width(s, size, false) <= max) return s;
+        int n = fitting(s, size, max - UiFont.width(DOTS, size, false));
+        return s.substring(0, n).trim() + DOTS;
+    }
+
+    // Returns s unchanged if it fits into max, otherwise DOTS followed by its end.
+    private static String cutStart(String s, int size, float max) {
+        if (UiFont.width(s, size, false) <= max) return s;
+        float room = max - UiFont.width(DOTS, size, false);
+        int from = 0;
+        while (from < s.length() && UiFont.width(s.substring(from), size, false) > room)
+            from = s.offsetByCodePoints(from, 1);
+        return DOTS + s.substring(from);
+    }
+
+    // Length of the longest beginning of s that fits into max, never half a surrogate pair.
+    private static int fitting(String s, int size, float max) {
+        int n = 0;
+        while (n < s.length()) {
+            int next = s.offsetByCodePoints(n, 1);
+            if (UiFont.width(s.substring(0, next), size, false) > max) break;
+            n = next;
+        }
+        return n;
     }
 
     @Override
